An app-op can currently be noted only for whoever is calling over binder at that moment. A service that queues a client's request and does the work on another thread cannot record the access against that client, and it cannot say which part of the client, or what purpose, the access was for.

Let callers note a proxy operation for a package and a uid they name, with an optional attribution tag and message where the platform accepts them (API 30). Before API 29, a uid other than the current caller's should give MODE_IGNORED and note nothing. Existing entry points keep their results.

Apart from the throwing LegacyOps.noteProxyOp, which takes the same arguments, the only route to a proxy note today ends in LegacyOps.noteProxyOpNoThrow, which hands the platform an op and a source package and nothing else. That platform method has no argument for the uid, so it takes Binder.getCallingUid() as the proxied uid. This is right while the incoming transaction is still on the stack, and wrong as soon as the work moves to a handler or an executor, because there Binder.getCallingUid() returns the process's own uid.

Take a service with uid 10077 serving com.example.client with uid 10123. On the binder thread the existing wrapper notes the op for com.example.client and 10123. If the same request runs later on a worker thread, the package is still com.example.client but the uid the platform picks up is 10077. The two do not belong together, so the platform probably refuses the note, and in any case the access is not recorded against the client. With the new entry point the caller keeps 10123 from the transaction and passes it; on API 29 the platform then receives com.example.client and 10123 whichever thread the call comes from.

The platform grew this ability in two steps, and the code has to follow both. API 29 added a form of noteProxyOpNoThrow that takes the proxied uid. API 30 added one that also takes an attribution tag and a message, and deprecated the shorter one. So there are three levels to tell apart: 30 and up gets everything, exactly 29 gets the uid but drops the tag and message, and anything older has only the two-argument form. Dropping the tag and message quietly is acceptable because they describe the access and are only extra detail for the record; I state it in the Javadoc so nobody expects them on older devices.

The uid is different, because dropping it would name the wrong party. Below API 29 I therefore compare proxiedUid with Binder.getCallingUid(). If they match, the old call does exactly what was asked, and I go through noteProxyOpCompat. If they differ, there is no public way to express the request, so the answer is MODE_IGNORED and the platform is not called. With 10123 requested from a worker thread on API 28, the comparison is 10123 against 10077 and the result is MODE_IGNORED; on the binder thread it is 10123 against 10123 and the note goes ahead. I considered MODE_ERRORED, but ModernOps.checkOpNoThrow already uses MODE_IGNORED when it has no manager to ask, and this is the same kind of situation: the op cannot be carried out, and the caller should quietly do without.

I could instead ask callers to clear or restore the binder identity around the existing call. That does not help: restoring an identity only works with a token taken on the same thread, and it would spread a delicate protocol over every caller for something the platform accepts as a plain argument. Changing noteProxyOpCompat to take a uid is also out, since other code probably calls it with three arguments. A separately named method, noteProxyOpForUid, leaves that one alone and makes the difference clear at the call site.

The wrappers follow the arrangement already there. The API 29 call goes into ModernOps beside checkOpNoThrow, with the same treatment of a null manager. The API 30 call gets its own nested class, AttributedOps, because the nested classes exist to keep calls of one platform level together, and a method that only exists from 30 should not sit in a class that is used on 29. Both take the package before the uid, matching the platform's order for these calls, although checkOpNoThrow has them the other way round. The parameter types differ, so a swap would not compile.

On the two newer levels a missing AppOpsManager gives MODE_IGNORED. On the older level the call ends in LegacyOps, which dereferences the manager directly, so a null there would still throw. I leave that alone, since changing it would alter what existing callers get and has nothing to do with naming a uid. The file's opening comment needs a sentence about the new path, and LegacyOps.noteProxyOpNoThrow deserves a line saying where its uid comes from, as that is the fact the whole fallback rests on.

Tests should pin down the choice by level. At 30 the uid, tag and message all arrive unchanged, including a null tag and a null message. At 29 the package and uid arrive. At 28 a matching uid reaches the two-argument platform call once, while a different uid returns MODE_IGNORED and the manager sees no call at all.

It is also worth a test that whatever mode the platform returns comes back untouched at 29 and 30, because callers act on MODE_ERRORED and MODE_DEFAULT as well as on MODE_ALLOWED. The remaining thing to check is the build's compile SDK: it has to be at least 30 for the five-argument call to resolve, and that still has to be confirmed in the build configuration.

@@ -1,7 +1,9 @@
 /*
  * Checks an app-op for a permission on behalf of another package, choosing the path by API level.
  * From API 29 it runs a plain check twice through ModernOps, while older releases note a proxy
- * operation through LegacyOps; the nested classes only wrap the platform AppOpsManager calls.
+ * operation through LegacyOps. A proxy operation can also be noted for an explicit uid, with an
+ * attribution tag and message from API 30 through AttributedOps. The nested classes only wrap the
+ * platform AppOpsManager calls.
  */
 package unnamed;
 
@@ -42,6 +44,30 @@
         return mode;
     }
 
+    /**
+     * Notes a proxy operation for packageName running as proxiedUid, which need not be the uid of
+     * the current binder call, and returns an AppOpsManager mode. attributionTag and message may be
+     * null and are dropped below API 30. Below API 29 the platform can only note the current binder
+     * caller, so any other uid gives MODE_IGNORED and nothing is noted.
+     */
+    public static int noteProxyOpForUid(Context context, String op, String packageName, int proxiedUid,
+            String attributionTag, String message) {
+        int mode;
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            mode = AttributedOps.noteProxyOpNoThrow(ModernOps.getAppOpsManager(context), op, packageName,
+                    proxiedUid, attributionTag, message);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            mode = ModernOps.noteProxyOpNoThrow(ModernOps.getAppOpsManager(context), op, packageName, proxiedUid);
+        } else if (proxiedUid == Binder.getCallingUid()) {
+            mode = noteProxyOpCompat(context, op, packageName);
+        } else {
+            mode = AppOpsManager.MODE_IGNORED;
+        }
+
+        return mode;
+    }
+
     public static String permissionToOp(String perm) {
         return LegacyOps.permissionToOp(perm);
     }
@@ -52,6 +78,7 @@
         }
 
         public static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String sourcePackage) {
+            // The platform takes the proxied uid from Binder.getCallingUid() here.
             return appOpsManager.noteProxyOpNoThrow(op, sourcePackage);
         }
 
@@ -73,6 +100,17 @@
             return context.getSystemService(AppOpsManager.class);
         }
 
+        public static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String packageName, int uid) {
+            // A null manager is treated as in checkOpNoThrow.
+            int mode = AppOpsManager.MODE_IGNORED;
+
+            if (appOpsManager != null) {
+                mode = appOpsManager.noteProxyOpNoThrow(op, packageName, uid);
+            }
+
+            return mode;
+        }
+
         public static int checkOpNoThrow(AppOpsManager appOpsManager, String op, int uid, String packageName) {
             // A null manager yields MODE_IGNORED instead of a NullPointerException.
             int mode = AppOpsManager.MODE_IGNORED;
@@ -84,4 +122,18 @@
             return mode;
         }
     }
+
+    public abstract static class AttributedOps {
+        public static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String packageName, int uid,
+                String attributionTag, String message) {
+            // A null manager is treated as in ModernOps.
+            int mode = AppOpsManager.MODE_IGNORED;
+
+            if (appOpsManager != null) {
+                mode = appOpsManager.noteProxyOpNoThrow(op, packageName, uid, attributionTag, message);
+            }
+
+            return mode;
+        }
+    }
 }
